The list of learning targets in the change-target sheet loses its place whenever it is built again. If someone scrolls down to find a target and the sheet's view is recreated, for instance by a rotation, the list starts at the top and they have to search again. A repeated refresh also puts another list over the one already there. The sheet should reopen the list where the user left it for as long as the same dialog is in use, and show only one list at a time. A newly created dialog should still start at the top.

The sheet's list is disposable. Each call to `refreshTargetsView` goes through `setUpTargetsView`, which constructs a new `RecyclerView` and a new `LinearLayoutManager`, and by its own comment adds the result to `parent` every time. The class has fields for the progress bar, the parent and the divider, but none for the list. Once the method returns, the dialog has no handle on what it built, so it can neither ask how far the user has scrolled nor take the old list away.

That matters because this dialog object outlives its views. It is retained across configuration changes, so a rotation destroys the view and creates another for the same instance, and the reply that follows builds the list afresh. A new `LinearLayoutManager` starts at position 0. Android's automatic view state is no help, since it is stored by view id and the `RecyclerView` gets none where it is set up. Giving it an id would still leave the timing wrong, because the list only appears after the targets reply, probably well after the hierarchy's state has been restored.

So I keep the position in the dialog itself. One field holds the list currently on screen and another holds the `Parcelable` that its layout manager produces from `onSaveInstanceState`. Because the instance is retained, a plain field is enough and I do not need to route anything through the saved instance bundle. I prefer the layout manager's own state to a bare item index, since it records the first visible item together with its pixel offset, so a row that is partly scrolled off comes back partly scrolled off.

There are two moments when the position has to be captured. One is `onDestroyView`, before the super call, while the list still has its children. The other is the start of a rebuild, when a second refresh arrives while a list is already showing. Both use the same small helper, which does nothing if there is no list. On a rebuild I also remove the previous list from `parent`; otherwise the new one would sit on top of the old one, and restoring a position would only hide that there are two. I do not remove it in `onDestroyView`, because the whole view is going away there anyway, and dropping the reference is enough.

Take a user who has scrolled until item 6 is the first visible row, with 30 pixels of it above the top edge. Today a rotation gives a list whose first row is item 0 at offset 0. With the change, `onDestroyView` stores anchor 6 with offset -30, the next `setUpTargetsView` hands that to the new layout manager, and the first layout puts item 6 back at -30. If two refreshes reach the same view, today `parent` ends up with two lists; afterwards it holds one, at the position of the one it replaced.

The awkward case is a view that goes away before its list has been laid out, or before it has been built at all. If no list exists, the helper leaves the stored state alone, so two quick rotations do not wipe the position. If a list exists but has not been laid out, its layout manager still carries the pending state it was given and returns that same state when asked. A list that was never scrolled and never laid out yields a state without a valid anchor, which restores as the top.

Restoring before the adapter is set is safe, because the layout manager holds the state until its first layout with items. The rows also match, as the dialog reads `targetModels` once and hands the same list to every adapter. `MainFragment` constructs a `ChangeTargetDialog` of its own and registers its listener on it; a new object has no stored state, so it opens at the top as it does now. The public accessors keep their signatures.

A test should scroll the list, recreate the view on the same instance, deliver the refresh and check both the first visible position and its offset. A second should call `refreshTargetsView` twice and count exactly one `RecyclerView` in `parent`. A third should recreate the view twice with no refresh in between and confirm that the position still survives. The comment on `refreshTargetsView` also has to change, since it describes only the adding.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
     private ConstraintLayout parent;
     private View line;
     /**
+     * The list currently shown in parent, or null while there is none.
+     */
+    private RecyclerView targetsRecyclerView;
+    /**
+     * Scroll position of the last list. This instance is retained across configuration changes, so
+     * a plain field is enough to carry the position over to the next list.
+     */
+    private Parcelable targetsListState;
+    /**
      * Read once when the dialog object is created. setUpTargetsView hands this same list to the
      * adapter and does not read TargetManager again.
      */
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Builds a fresh RecyclerView and adds it to parent on each call.
+     * Builds a fresh RecyclerView on each call. It replaces the list already in parent, if any,
+     * and opens at the same scroll position.
      */
     public static void refreshTargetsView(ChangeTargetDialog dialog) {
         dialog.setUpTargetsView();
@@ -150,6 +161,16 @@
         RecyclerView recyclerView = new RecyclerView(activity, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        saveTargetsListState();
+        if (targetsRecyclerView != null)
+            parent.removeView(targetsRecyclerView);
+
+        // The layout manager keeps this state until its first layout with items.
+        if (targetsListState != null)
+            layoutManager.onRestoreInstanceState(targetsListState);
+
+        targetsRecyclerView = recyclerView;
         recyclerView.setAdapter(new TargetAdapter(targetModels, activity, changeTargetAndCourseListener));
         recyclerView.setVerticalFadingEdgeEnabled(true);
         // The fade length is in pixels.
@@ -247,6 +268,26 @@
         behavior.setPeekHeight(AppLoader.heightScreen - (Dimen.depricatedM16 * 2 + Dimen.depricatedM48));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes away; the next onCreateView builds a new parent.
+        saveTargetsListState();
+        targetsRecyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll position of the current list. Without a list, the position saved
+     * earlier is kept.
+     */
+    private void saveTargetsListState() {
+        if (targetsRecyclerView == null)
+            return;
+
+        targetsListState = targetsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * UpdateTargetListener calls this listener without a null check after a successful update, so
      * set it before the dialog is shown.
